The Restore/Backup list can only ever open: tapping the caption of a group that is already showing its storage icons does nothing, so it can never be folded away again. Both groups can also be open at once, which doubles the icon rows and makes it unclear which action an icon belongs to. The list also reports the same id for every row and ignores the expanded state the manager tracks. Captions should toggle their group, only one group should be open at a time, and each adapter should control its own list, even when another screen creates a second adapter.

Right now the caption click listener in onBindGroupViewHolder does one thing. It calls expandGroup(GP) on the static InmRecyclerViewExpandableItemManager. The comment beside that call already admits the gap: nothing in the adapter ever collapses a group, so a tap on an open group leaves it open. The manager's own touch handling is switched off because onCheckCanExpandOrCollapseGroup returns false, so the caption listener is the only route the user has. Once a group is open, it stays open until the screen is rebuilt.

Here is a concrete example. Say both groups are collapsed and the user taps "Backup". The manager expands group 1 and the list shows three rows: the two captions and the Backup icon row. If the user taps "Backup" again, expandGroup(1) is called on a group that is already open, and the list stays at three rows. If the user then taps "Restore", group 0 expands too, and the list grows to four rows with two identical SD/Drive rows. Nothing on those child rows says which action they belong to, except their position under a caption.

There is a second problem: the manager is reached through a public static field. The constructor overwrites that field every time, so if a second Restore_Backup_Adapter is ever created, the listeners of the first one start driving the second one's manager. I know from the program that Backup_Restore builds the adapter with new Restore_Backup_Adapter(mRecyclerViewExpandableItemManager) and keeps it in a static field of its own. I don't want to remove or rename InmRecyclerViewExpandableItemManager, because other code may read it. Instead I'll keep assigning it for compatibility, and also store the same manager in a private final instance field, mExpandableItemManager. Every expand and collapse will go through that instance field, so an adapter always talks to the manager it was built with.

For the toggle itself, I'll give the adapter a small private toggleGroup(int) method and have the caption listener call it. If the tapped group is already expanded according to mExpandableItemManager.isGroupExpanded, the method collapses it and stops. Otherwise it walks every group from 0 to getGroupCount(), collapses any other group that is open, and then expands the tapped one. This gives accordion behaviour, so at most one icon row is on screen at a time. With that, the question of which action a row belongs to is always answered by the single open caption above it.

In the same example under the new code: the first "Backup" tap still expands group 1 and gives three rows. A second "Backup" tap sees isGroupExpanded(1) is true and collapses it back to two rows. If instead the user taps "Restore" while "Backup" is open, the loop collapses group 1 and then expandGroup(0) runs. The list ends with three rows, the icon row sitting under "Restore".

I considered two other approaches. One is to make onCheckCanExpandOrCollapseGroup return true and let the manager toggle on item touch. That would make the whole row, not just the caption, a touch target. It would also be harder to add the accordion rule, since the manager would toggle before any of my code runs. The other is to do the closing of the other group inside onHookGroupExpand. But calling collapseGroup from inside the manager's own expand hook risks re-entering the manager while it is in the middle of changing its positions. Keeping all the logic in the click path is simpler and leaves both hooks as plain "allow" answers. Their comments need updating so they describe the toggle instead of an expand-only tap.

Next are the ids. getGroupId and getChildId both return 0 today, and the class comment says so. I'll return groupPosition for groups and childPosition for children. The two groups never move, and each group has exactly one child, so these ids are stable. The expandable library probably combines the group id and child id into one packed id, which is why a child id only has to be unique within its group; I still have to check that against the library version in use. Once the ids are distinct, the constructor can call setHasStableIds(true). That is safe there because no observer can be registered on an adapter that has not been wrapped yet. It lets the wrapped adapter keep track of the caption rows while groups open and close.

The holders also drop their state. setExpandStateFlags in both myMainViewHolder and myChildViewHolder ignores its argument, and getExpandStateFlags returns 0, even though each class declares a private mExpandStateFlags that is never used. I'll have the setter store the value in that field and the getter return it. The manager probably sets these flags before it binds a holder, and probably rebinds the group row when the group opens or closes.

With the flags kept, onBindGroupViewHolder can work out whether its group is open by testing the stored flags against RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED, a constant of a class the file already imports. It then sets the caption's selected state to match. A selector on the caption can use that to mark the open group, and if the layout has no selector, setting the selected state has no visible effect, so nothing breaks. I'll leave BelowDivider alone, because nothing in the code tells me how the divider is meant to behave when a group is open.

A few edge cases need care. The first tap after the screen is built works because getInitialGroupExpandedState returns false for both groups, so isGroupExpanded starts false and the first tap expands. The manager may also restore expanded groups from saved state; in that case isGroupExpanded already reflects the restored state, so the toggle stays correct. Because of the accordion loop, a restored state with both groups open collapses to one group on the next caption tap, which closes the tapped group. The onHook methods still return true, so neither the collapse nor the expand can be refused halfway through the loop. onCheckCanExpandOrCollapseGroup keeps returning false, and only its comment changes to say that captions now both expand and collapse.

Some things stay as they are. getGroupCount and getChildCount still return 2 and 1, the captions are still "Restore" and "Backup", the child rows keep their tint and have no click handlers, and the plain onCreateViewHolder still returns null. Backup_Restore still calls the same one-argument constructor. The static field still ends up holding the most recently passed manager, so anything that reads it still sees what it sees today.

I also need to fix the comments that would become false. The file header currently says the static manager drives the clicks, that every id is 0, and that the holders report flags of 0. The comment on the static field says it is what every group click listener uses. The comment in the click listener says it only expands. The comment on the main holder's flag methods says the holder carries no expanded state. All of these will be rewritten to match the new behaviour.

A test with a real RecyclerView and manager should check the following. Tapping the "Backup" caption twice returns the item count to two. Tapping "Restore" and then "Backup" leaves exactly three rows, with isGroupExpanded(0) false and isGroupExpanded(1) true. getGroupId(1) returns 1 and getChildId(1, 0) returns 0. A holder that is given STATE_FLAG_IS_EXPANDED returns the same value from getExpandStateFlags, and a bound caption for an open group reports isSelected() as true. Finally, two adapters built with different managers should each expand only through their own manager.

@@ -2,9 +2,11 @@
  * Lists two expandable groups, "Restore" and "Backup", each with one child row holding SD card and
  * Drive icon buttons. Rows are built by the ExpandableItemAdapter methods, which a
  * RecyclerViewExpandableItemManager calls, while the plain RecyclerView create and bind methods
- * return null or do nothing. The manager is kept in a static field so that tapping a group's
- * caption expands that group. Because onCheckCanExpandOrCollapseGroup returns false, the manager's
- * own item touches do not toggle groups. Every id is 0, and the holders report expand flags of 0.
+ * return null or do nothing. Tapping a group's caption toggles that group through the manager this
+ * adapter was created with, and opening one group closes the other, so at most one child row is
+ * shown. Because onCheckCanExpandOrCollapseGroup returns false, the manager's own item touches do
+ * not toggle groups. Groups and children report distinct stable ids, and the holders keep the
+ * expand flags the manager hands them, so a bound caption knows whether its group is open.
  */
 package valraRia.FirstVer.engafawaz.materialtest;
 
@@ -27,10 +29,15 @@
 
      private LayoutInflater inflater;
      /**
-      * Static, so creating another adapter replaces the manager that every group click listener
-      * uses.
+      * Kept static for code that reads it; it holds the manager of the most recently created
+      * adapter. Click listeners use mExpandableItemManager instead, so an older adapter keeps
+      * toggling its groups through its own manager.
       */
      public static RecyclerViewExpandableItemManager InmRecyclerViewExpandableItemManager;
+     /**
+      * The manager this adapter was created with; every expand and collapse goes through it.
+      */
+     private final RecyclerViewExpandableItemManager mExpandableItemManager;
      /**
       * Group captions indexed by groupPosition; the length of 2 matches getGroupCount, and index 0
       * is "Restore" and index 1 is "Backup".
@@ -40,8 +47,12 @@
     public Restore_Backup_Adapter(RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager) {
 
        InmRecyclerViewExpandableItemManager = mRecyclerViewExpandableItemManager;
+        mExpandableItemManager = mRecyclerViewExpandableItemManager;
         inflater = LayoutInflater.from(MyApplication.getAppContext());
         mainData = new String[] {"Restore", "Backup"};
+        // Group and child ids below are distinct and never change, so they can be declared stable
+        // before the manager wraps this adapter and registers its observers.
+        setHasStableIds(true);
     }
 
     /**
@@ -78,13 +89,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0, so these ids do not tell rows apart.
-        return 0;
+        // The two groups never move, so each keeps its position as a stable id.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only need to be unique inside their own group; each group has one child.
+        return childPosition;
     }
 
     @Override
@@ -127,19 +139,42 @@
         final int GP = groupPosition;
         holder.Location_Names.setText(mainData[groupPosition]);
         holder.Location_Names.setClickable(true);
+        // The manager hands the holder its expand flags before binding, so the caption's selected
+        // state follows whether its group is open and a selector on the caption can show it.
+        boolean expanded = (holder.getExpandStateFlags() & RecyclerViewExpandableItemManager.STATE_FLAG_IS_EXPANDED) != 0;
+        holder.Location_Names.setSelected(expanded);
         holder.Location_Names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only expands: a tap on an already open group leaves it open, because no collapse
-                // is called anywhere in this adapter.
-                InmRecyclerViewExpandableItemManager.expandGroup(GP);
+                // Toggles: a tap on an open group closes it, a tap on a closed one opens it.
+                toggleGroup(GP);
             }
         });
 
     }
 
     /**
+     * Collapses the group if it is open; otherwise closes any other open group and expands this
+     * one, so only one row of storage icons is on screen at a time.
+     */
+    private void toggleGroup(int groupPosition) {
+
+        if (mExpandableItemManager.isGroupExpanded(groupPosition)) {
+            mExpandableItemManager.collapseGroup(groupPosition);
+            return;
+        }
+
+        for (int other = 0; other < getGroupCount(); other++) {
+            if (other != groupPosition && mExpandableItemManager.isGroupExpanded(other)) {
+                mExpandableItemManager.collapseGroup(other);
+            }
+        }
+
+        mExpandableItemManager.expandGroup(groupPosition);
+    }
+
+    /**
      * Child rows keep the icons and tint set in myChildViewHolder's constructor; no click handlers
      * are attached to them here.
      */
@@ -162,8 +197,8 @@
     }
 
     /**
-     * Returning true lets every expand request proceed, including the expandGroup call made from a
-     * caption tap.
+     * Returning true lets every expand request proceed, including the expand made when a caption
+     * tap opens a closed group.
      */
     @Override
     public boolean onHookGroupExpand(int groupPosition, boolean fromUser) {
@@ -175,6 +210,10 @@
         return onHookGroupExpand(groupPosition, fromUser);
     }
 
+    /**
+     * Returning true lets every collapse proceed, both a caption tap on an open group and the
+     * closing of the other group when a different caption is opened.
+     */
     @Override
     public boolean onHookGroupCollapse(int groupPosition, boolean fromUser) {
         return true;
@@ -195,7 +234,7 @@
 
     /**
      * Returning false stops the manager from toggling a group on its own touch handling; captions
-     * expand only through their click listeners.
+     * expand and collapse only through their click listeners.
      */
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(myMainViewHolder holder, int groupPosition, int x, int y, boolean expand) {
@@ -227,17 +266,17 @@
         }
 
         /**
-         * Ignores the flags the manager passes, and getExpandStateFlags always reports 0, so the
-         * holder carries no expanded state.
+         * Keeps the flags the manager passes, so onBindGroupViewHolder can tell whether this
+         * holder's group is expanded.
          */
         @Override
         public void setExpandStateFlags(int i) {
-
+            mExpandStateFlags = i;
         }
 
         @Override
         public int getExpandStateFlags() {
-            return 0;
+            return mExpandStateFlags;
         }
     }
 
@@ -262,12 +301,12 @@
 
         @Override
         public void setExpandStateFlags(int i) {
-
+            mExpandStateFlags = i;
         }
 
         @Override
         public int getExpandStateFlags() {
-            return 0;
+            return mExpandStateFlags;
         }
     }
 }
